The favourites row binding works out the price colour state inline in convert. It reads the item's change text three times and parses the same grey colour string twice for rows with no quote. Pull the sign rule and the grey out so convert only binds views. Every row should look exactly as it does today.

In convert, rows whose time is "--" get their price and amount set to "--". Both views are then coloured with Color.parseColor("#D3D3D3"), parsed once per view on every bind. Other rows go through the else branch. It starts state at "-1", checks item.getAmount().length(), takes item.getAmount().charAt(0), and picks "0" for a leading '-' and "1" otherwise. It then passes item.getAmount() again to setPercentValueTextAndColor. The sign rule is buried in the binding code, and the getter is called three times for one value. The comment describing the rule sits in the middle of all that.

I want the rule as a small private static method that takes the change text and returns the state string. The grey becomes a static final int parsed once. I could fold the rule into StockDisplayUtils, but it lives elsewhere and other screens probably use it with their own state conventions. Keeping it private here doesn't touch anything shared. In the else branch I read the change text into a local once. That same value feeds both the state helper and the percent setter, so the two calls can't disagree.

The behaviour must stay the same. An empty change still gives "-1", "-1.25%" still gives "0", and "2.10%" still gives "1". Any other first character, such as "+0.5%" or "0.00%", still gives "1", as it does now. Parsing "#D3D3D3" at class load gives the same int that the per-call parse gives, and the string is valid, so no exception moves. A null change text still throws NullPointerException on length(), just as before. The comment explaining the mapping moves onto the helper so it still sits next to the rule it describes. No caller sees a difference: the constructor signature and the overridden convert are unchanged.

A test for the helper should pin "" to "-1", "-1.25%" to "0", "2.10%" to "1" and "+0.5%" to "1". A binding check should confirm that a "--" row still shows light grey text on both views.

@@ -34,6 +34,18 @@
     private Resources mResources;
     private DecimalFormat fmt = new DecimalFormat("0.000");
     private float value = 0;
+    private static final int NO_QUOTE_COLOR = Color.parseColor("#D3D3D3");
+
+    /**
+     * Maps the sign of a change text to the price colour state: "-1.25%" gives "0", "2.10%" gives
+     * "1", and an empty change gives "-1".
+     */
+    private static String priceStateOf(String amount) {
+        if (amount.length() == 0) {
+            return "-1";
+        }
+        return amount.charAt(0) == '-' ? "0" : "1";
+    }
 
     /**
      * Keeps the context for the market and language lookups in convert, and caches its Resources
@@ -73,21 +85,12 @@
         if ("--".equals(item.getTime())) {
             baseViewHolder.setText(R.id.tv_item_amount, "--");
             baseViewHolder.setText(R.id.tv_item_price, "--");
-            baseViewHolder.setTextColor(R.id.tv_item_price, Color.parseColor("#D3D3D3"));
-            baseViewHolder.setTextColor(R.id.tv_item_amount, Color.parseColor("#D3D3D3"));
+            baseViewHolder.setTextColor(R.id.tv_item_price, NO_QUOTE_COLOR);
+            baseViewHolder.setTextColor(R.id.tv_item_amount, NO_QUOTE_COLOR);
         } else {
-            // The price colour state comes from the sign of the change text: "-1.25%" gives "0",
-            // "2.10%" gives "1", and an empty change keeps "-1".
-            String state = "-1";
-            if (item.getAmount().length() > 0) {
-                char c = item.getAmount().charAt(0);
-                if (c == '-')
-                    state = "0";
-                else
-                    state = "1";
-            }
-            StockDisplayUtils.setPriceTextAndColor(mResources, (TextView) baseViewHolder.getView(R.id.tv_item_price), item.getPrice(), state);
-            StockDisplayUtils.setPercentValueTextAndColor(mResources, (TextView) baseViewHolder.getView(R.id.tv_item_amount), item.getAmount());
+            String amount = item.getAmount();
+            StockDisplayUtils.setPriceTextAndColor(mResources, (TextView) baseViewHolder.getView(R.id.tv_item_price), item.getPrice(), priceStateOf(amount));
+            StockDisplayUtils.setPercentValueTextAndColor(mResources, (TextView) baseViewHolder.getView(R.id.tv_item_amount), amount);
         }
         baseViewHolder.setText(R.id.tv_item_accumulated, item.getStrategyName());
         // An empty colour string puts back the layout's background. Color.parseColor throws
